Objects and items that scripts place on the map cannot move once they are placed. To shift one, a script has to remove it and add it again. That hands out a new id and loses the name and label already set on it, and it can only jump, never glide. Scripts need to move an existing entry to a new spot, either at once or smoothly over a number of ticks, and to move it by an offset from where it stands. They also need to halt it, and to ask whether it is still on its way so they can wait for it.

Today every entry in the table gets its world position once, in `add`, through `addEntity` or `addEntityAt`, and nothing afterwards writes `e.x` or `e.y`. The only things a script can change on a placed entry are its name and label, through `setEntityName` and `setEntityLabel`, and the only other operation is `removeObject`. A script that wants a chest to slide or a marker to follow a path has one workaround: remove the entry and add a fresh one at the new coordinates. That returns a new id from `nextId++`, so any id the script holds goes stale. The fresh entry also has no name or label until they are set again. And the entry jumps instead of travelling.

The table already has a per-tick hook. `refresh` is called each tick by the world and at present only bumps `ticks` for the blinking test in `shows`. That is the natural place to drive movement. `render` reads `e.x` and `e.y` fresh every frame, adds the offsets and subtracts the camera. So if the tick updates the position fields, drawing follows with no change to `render`.

Each `Entry` gains a start point, a target point, a duration and an elapsed count: `fromX`, `fromY`, `toX`, `toY`, `moveTime` and `moveElapsed`. A `moveTime` of zero means the entry is standing still. Because a new `Entry` starts with all ints at zero, entries created by `add` are stationary without any change there. `moveEntity(id, x, y, duration)` records the current `e.x`/`e.y` as the start, the requested point as the target, and resets the elapsed count. A duration of zero or less sets the position immediately and clears any move in progress, so the same call covers teleporting. A new move issued while another is under way simply starts from wherever the entry stands at that moment. The entry never snaps back or forward to an old target.

During `refresh`, each moving entry increments `moveElapsed`. Once it reaches `moveTime`, the entry lands exactly on the target and becomes stationary again. Before that, the position is interpolated as `from + (to - from) * elapsed / time`.

I compute each position from the start point rather than adding a fixed step each tick. With integer maths a per-tick step would either lose the remainder or need an extra accumulator. Interpolating from the start keeps the error bounded to one unit, and the last tick is an exact assignment anyway.

Take an entry at (100, 40) moved to (130, 40) over 4 ticks. Today the only option is remove and re-add, and the new entry appears at 130 in one frame under a different id. With the new code the x values after successive refreshes are 100 + 30·1/4 = 107, then 115, then 122, and on the fourth tick exactly 130, after which `moveTime` is 0.

Moving the other way, to (70, 40), gives −30·1/4 = −7 under Java's truncation toward zero, so 93. Then 85, then 78, and finally 70. The steps are uneven by one unit but monotonic, and the endpoint is exact.

Both holders must be advanced. I factor the loop into a private `advance(Vector)` and call it for `objects.entries` and for `items.entries`. This mirrors how `find` and `render` already walk both vectors. Advancing happens regardless of `enabled`. Disabling the table only hides drawing, and a script waiting for an object to arrive should not hang because the overlay was switched off. The same holds for the state bits, which only suppress names, labels or icons. Blinking keeps its current behaviour because `ticks++` stays the first thing `refresh` does.

For relative motion, `moveEntityBy(id, dx, dy, duration)` is a thin helper over `moveEntity`. The question is what the offset is relative to when a move is already under way. If it were relative to the current interpolated position, two quick relative moves issued back to back would land short of where a script author expects. So I base it on the pending target when `moveTime > 0`, and on the current position otherwise. That makes "move by 16, then by 16 again" end 32 away from the start. The second leg still begins from the current spot, since `moveEntity` always starts from `e.x`/`e.y`.

Scripts also need to wait for a move and to cancel one. `isEntityMoving(id)` reports `moveTime > 0` and returns false for an unknown id. That way a script polling an entry that has since been removed stops waiting instead of looping forever. `stopEntity(id)` clears `moveTime` and `moveElapsed` and leaves the entry exactly where the last refresh put it.

Unknown ids are ignored by the move methods, the same way `setEntityName` and `removeObject` ignore them through `find` returning null. Removing an entry mid-move needs nothing extra: it disappears from the vectors and `advance` never sees it again.

None of the existing signatures change. `addEntity`, `addEntityAt`, the `objects` and `items` holders with their `entries` vectors, `render(g, x, y)` and `refresh()` keep their shapes and meanings, so the world code that builds the table, renders it, refreshes it and reads both entry vectors compiles and behaves as before for entries that are never moved. The `refresh` comment now says it advances moves as well as blinking, and the class comment gains a sentence about movement.

A test should place an entry, call `moveEntity` with duration 4 and check the x sequence above across four `refresh` calls. It should also check that `isEntityMoving` is true for the first three calls and false after the fourth. Further cases: a zero duration that moves at once, a `moveEntityBy` issued mid-move that lands relative to the old target, `stopEntity` freezing the position, and an item entry moving as well as an object entry. It should also confirm that the id and name survive the move.

@@ -9,7 +9,8 @@
  * is drawn at its world position, moved by its offset: the frame titleId of the shared glyph sheet
  * (Config.loader), the name above it and the label below it, in the colour given with the text.
  * A text whose flags have bit 1 set blinks. The global state bits hide parts of every entry:
- * 1 the names, 2 the labels, 4 the icons.
+ * 1 the names, 2 the labels, 4 the icons. Scripts can also move an entry to a new position, at once
+ * or over a number of ticks; the moves advance with refresh and keep the entry's id, name and label.
  */
 public final class ObjectTable {
     public Holder objects = new Holder();
@@ -27,6 +28,7 @@
         int id, kind, x, y, offsetX, offsetY, titleId, slot;
         String name, label;
         int nameColor, nameFlags, labelColor, labelFlags;
+        int fromX, fromY, toX, toY, moveTime, moveElapsed;
     }
 
     /** Adds a map object; the result is its id. */
@@ -84,6 +86,53 @@
         }
     }
 
+    /**
+     * Moves an entry to the world position (x, y) over the given number of ticks, starting from where
+     * it stands now. A duration of zero or less places it there at once. A new move replaces one
+     * still under way.
+     */
+    public final void moveEntity(int id, int x, int y, int duration) {
+        Entry e = find(id);
+        if (e == null) {
+            return;
+        }
+        if (duration <= 0) {
+            e.x = x;
+            e.y = y;
+            e.moveTime = 0;
+            e.moveElapsed = 0;
+            return;
+        }
+        e.fromX = e.x;
+        e.fromY = e.y;
+        e.toX = x;
+        e.toY = y;
+        e.moveTime = duration;
+        e.moveElapsed = 0;
+    }
+
+    /**
+     * Moves an entry by (dx, dy) over the given number of ticks. While a move is under way the offset
+     * is taken from its target, so that moves given one after another add up.
+     */
+    public final void moveEntityBy(int id, int dx, int dy, int duration) {
+        Entry e = find(id);
+        if (e != null) {
+            int baseX = e.moveTime > 0 ? e.toX : e.x;
+            int baseY = e.moveTime > 0 ? e.toY : e.y;
+            moveEntity(id, baseX + dx, baseY + dy, duration);
+        }
+    }
+
+    /** Halts a moving entry where it stands now. */
+    public final void stopEntity(int id) {
+        Entry e = find(id);
+        if (e != null) {
+            e.moveTime = 0;
+            e.moveElapsed = 0;
+        }
+    }
+
     public final void removeObject(int id) {
         Entry e = find(id);
         if (e != null) {
@@ -92,6 +141,12 @@
         }
     }
 
+    /** Tells whether the entry is still on its way; false for an unknown id. */
+    public final boolean isEntityMoving(int id) {
+        Entry e = find(id);
+        return e != null && e.moveTime > 0;
+    }
+
     public final void setState(int flag) {
         state |= flag;
     }
@@ -104,9 +159,30 @@
         this.enabled = enabled;
     }
 
-    /** Advances the blinking, each tick. */
+    /** Advances the blinking and every move under way, each tick. */
     public final void refresh() {
         ticks++;
+        advance(objects.entries);
+        advance(items.entries);
+    }
+
+    private void advance(Vector v) {
+        for (int i = 0; i < v.size(); i++) {
+            Entry e = (Entry) v.elementAt(i);
+            if (e.moveTime <= 0) {
+                continue;
+            }
+            e.moveElapsed++;
+            if (e.moveElapsed >= e.moveTime) {
+                e.x = e.toX;
+                e.y = e.toY;
+                e.moveTime = 0;
+                e.moveElapsed = 0;
+            } else {
+                e.x = e.fromX + (e.toX - e.fromX) * e.moveElapsed / e.moveTime;
+                e.y = e.fromY + (e.toY - e.fromY) * e.moveElapsed / e.moveTime;
+            }
+        }
     }
 
     public final void render(Graphics g, int cameraX, int cameraY) {
